The subtree and parent node contexts ignore the distance they are built with. The subtree context only ever takes the direct children and attributes of the selected element. The parent node context only ever takes the parent together with its other children and attributes. As a result, distance 3 gives exactly the same entries as distance 1, while the sphere context grows with distance.

Both contexts should reach as far as the distance allows:

- The subtree context should go down through descendants and attribute values.
- The parent node context should go up through further ancestors and their other members, in every selection mode.

Results at distance 0 and 1 must not change.

XmlContext builds three kinds of context for one selected element, attribute or attribute value, and all three take the same distance argument. The sphere context uses it to decide how far to reach. The other two do not. subtreeContext, in element mode, adds the direct element and text children and the attribute names of Selected_Node at a fixed distance 1, and stops there. parentNodeContext, in element mode, adds the parent at 1 and the parent's other children and attributes at a fixed 2. In attribute mode it adds the owning element at 1 and the owner's children and other attributes at 2. In attribute-value mode it adds only the attribute name at 1. Nowhere in either method is distance read.

The consequence is that a caller who asks for a wider subtree or parent context silently gets the narrow one. Those entries then still go through the struct, Freq and getWeights steps that the define methods run, so the weights are computed against a distance that had no say in which nodes were collected. I want both contexts to grow with distance in the way their names suggest. The subtree should go downwards through descendants. The parent context should go upwards through further ancestors, each carrying the other members of its level. In both cases every new entry must lie at a level no greater than distance.

The constraint I set myself is that distance 0 and 1 produce exactly today's entries in today's order. Tests build subtree and parent contexts at distance 1. DalbeRelView passes whatever distance it was given, so any change at low distance would shift the vectors it compares. The new behaviour therefore only kicks in where the old code had nothing to say.

For the subtree, I replace the element-mode body with a recursive walk, subtreeRing(n, d, depth). It adds element children by name and text children by content at level d, then attribute names at d. While d is below depth, it descends into each element child at d+1 and adds each attribute's value at d+1 under the attribute's hash, which is how values are addressed elsewhere in the class. Text children end the walk, as they do in the sphere walk. depth is distance, but never less than 1, so distance 0 still yields the direct children at level 1 as it does today. At depth 1 the walk adds direct element and text children and then attribute names, all at 1, with no descent and no values. That is the same set in the same order as the present loops. The attribute branch keeps adding the value at 1, and an attribute value still adds nothing. Those subtrees really are one level deep.

I considered reusing ringContext for the subtree with the parent step switched off. But its mode-dependent shifts of d+1 and d+2 and its caller_id bookkeeping exist for walking in all directions. A small dedicated descent is easier to read, and it cannot change sphere results by accident.

For the parent context, the natural shape is a climb. ancestorContext(n, d) starts from n and, while d is at most distance and the current node's parent is not xp.root's parent, adds that parent at level d. If d is still below distance, it also adds the parent's other children and attributes at d+1, skipping the child we climbed from. It then moves up one level. The member step lives in parentLevelMembers(parent, skip_child, d), which mirrors the existing member loops. It adds element children by name, text children by content, and attributes except the one whose hash is code, so a selected attribute never enters its own context. Stopping at xp.root's parent matches the existing check at the top of the element branch, so the document root is the highest ancestor ever added.

The three modes then only differ in where the climb starts. In element mode the existing block stays as it is, and ancestorContext(parent, 2) follows it inside the same root check: the grandparent sits at 2, and its members at 3. In attribute mode the owner already plays the parent at 1, so ancestorContext(Selected_Node, 2) adds the owner's parent at 2. In attribute-value mode the attribute name is at 1, so the owner belongs at 2. When distance is at least 2, I add the owner at 2. At distance 3 and above, parentLevelMembers(Selected_Node, code, 3) adds the owner's children and its other attributes, and ancestorContext(Selected_Node, 3) continues upward. Passing code as skip_child there is harmless, because in this mode code is the attribute's hash and never a child's.

I rejected rewriting the existing level-one blocks on top of parentLevelMembers. The element branch adds every attribute of the parent without comparing against code. The attribute branch adds every child without a skip test. Routing them through the helper would introduce comparisons the current code does not make. I leave them untouched and only append the new levels after them. That also keeps the order of existing entries, with new entries always following.

Checking the low distances against the new lines: at distance 0 or 1 the element-mode climb needs 2 ≤ distance and adds nothing. The attribute-mode climb also needs 2 ≤ distance. The attribute-value block requires distance ≥ 2. The subtree depth is 1. So every mode yields today's entries. At distance 2 there is a change, by design: the parent context gains one ancestor at 2 in element and attribute mode, and the owner at 2 in attribute-value mode. Members beyond that would sit at 3 and are left out.

Take a small example: a root library holding book with attribute id="b1", and book holding title with text X and author with text Y. Assume each node is listed in xp and contributes one entry. Selecting title at distance 2, the parent context today holds title at 0, book at 1, and author and id at 2. With the change, library joins at 2, and library's other members are not added because they would sit at 3. Selecting book for the subtree at distance 2, today gives title, author and id at 1. With the change, the context holds title at 1, X at 2, author at 1, Y at 2, id at 1 and b1 at 2. At distance 1 both examples give exactly the present entries.

Since getWeights divides by the size of sphere_context, adding entries lowers every weight whose label gains no new entry in a wider context. That is the intended effect of a wider context, not a side effect to avoid. The compteur budget of 120 still caps entries taken from nodes_labels. A deep subtree on a large document can exhaust it sooner, and entries from removed_nodes still bypass it, as the constructor comment already says. I leave the budget alone.

Nothing changes for callers in signature or call order. defineXmlSubtreeContext and defineXmlParentNodeContext still run the same steps, and xmlContextVector is untouched. I update the javadoc of both define methods, the comment heading subtreeContext, the parent method's comment and the mode comments inside parentNodeContext, so that none of them still claims a fixed depth.

A test should pin down three things. First, at distance 1 the subtree and parent contexts of the existing fixture have the same sizes and labels as before. Second, at distance 2 the subtree of an element gains its grandchildren and attribute values at level 2. Third, at distance 2 the parent context gains the grandparent at 2 but none of the grandparent's other children. A further case should select an attribute value at distance 3 and check that its own attribute does not reappear among the owner's members.

@@ -69,7 +69,7 @@
 
 	}	
 	
-	/**This method is used to define the subtree context of the selected element/attribute/attribute value*/
+	/**This method is used to define the subtree context of the selected element/attribute/attribute value, down to distance levels below it (at least one)*/
 	public void defineXmlSubtreeContext()
 	{
 		getSelectedNode(xp.root);
@@ -85,7 +85,7 @@
 		System.out.println();
 	}
 	//*****************************************************************************************
-/**This method is used to define the parent node context of the selected element/attribute/attribute value*/
+/**This method is used to define the parent node context of the selected element/attribute/attribute value, extended to its further ancestors while distance allows*/
 	public void defineXmlParentNodeContext()
 	{
 		getSelectedNode(xp.root);
@@ -104,7 +104,7 @@
 	
 	
 	/*************************************************************************************/
-	/** This method defines the parent node context */
+	/** This method defines the parent node context: the parent level first, then further ancestors up to distance */
 	
 	public void parentNodeContext()
 	{
@@ -138,12 +138,16 @@
 					for(int i=0;i<att.getLength();i++)            //Iterate through the list of attribute nodes
 						addToContext(att.item(i).getNodeName(),att.item(i).hashCode(),2);  //add the attribute node to the parent node context
 				}
+				// Further ancestors follow from 2 upward, each with its other children and its
+				// attributes one level beyond it, as long as distance allows.
+				ancestorContext(parent,2);
 			}
 		}
 		else if(attr)
 		{
 			// Attribute mode: the owning element plays the parent at 1; its children and its other
-			// attributes sit at 2.
+			// attributes sit at 2. The owner's ancestors follow from 2, as the attribute sits one
+			// step below its owner.
 			addToContext(Selected_Node.getNodeName(),Selected_Node.hashCode(),1);    // add the element owning the attribute
 			if(Selected_Node.hasChildNodes())                   //check if the parent node has a child
 			{
@@ -163,47 +167,90 @@
 					if(att.item(i).hashCode()!=code)
 						addToContext(att.item(i).getNodeName(),att.item(i).hashCode(),2);  //add the attribute node to the parent node context
 			}
+			ancestorContext(Selected_Node,2);     //add the ancestors of the owning element
 		}
 		else  //otherwise if node is an attribute value
 		{
-			// Attribute-value mode: only the attribute name is added, at distance 1.
+			// Attribute-value mode: the attribute name is added at distance 1. When distance allows,
+			// the owning element follows at 2, its children and its other attributes at 3, and its
+			// ancestors from 3 upward.
 			NamedNodeMap att=Selected_Node.getAttributes();    //Get the attribute nodes of the current parent node if any
 			for(int i=0;i<att.getLength();i++)            //Iterate through the list of attribute nodes
 				if(att.item(i).hashCode()==code)
 					addToContext(att.item(i).getNodeName(),code,1);  //add the attribute node to the parent node context
+			if(distance>=2)
+			{
+				addToContext(Selected_Node.getNodeName(),Selected_Node.hashCode(),2);    // add the element owning the attribute
+				if(distance>=3)
+					parentLevelMembers(Selected_Node,code,3);    //add its children and its other attributes
+				ancestorContext(Selected_Node,3);    //add the ancestors of the owning element
+			}
 		}
 	}	
 	
 	
 	/*******************************************************************************************/
-	/** This method defines the subtree context */
+	/** This method adds the ancestors of n to the parent node context, starting at level d, together with their other children and their attributes one level further */
+	public void ancestorContext(Node n,int d)
+	{
+		Node child=n;
+		// Climbing stops at xp.root, whose parent is never added, or once d passes distance.
+		while(d<=distance && child.getParentNode()!=xp.root.getParentNode())
+		{
+			Node parent=child.getParentNode();    //fetch the next ancestor
+			addToContext(parent.getNodeName(),parent.hashCode(),d);    //add the ancestor at its level
+			// The ancestor's other members lie one level beyond it, so they are added only while
+			// that level stays within distance.
+			if(d<distance)
+				parentLevelMembers(parent,child.hashCode(),d+1);
+			child=parent;
+			d++;
+		}
+	}
+	
+	
+	/** This method adds the children of parent, except the one whose hash code is skip_child, and its attributes, except the selected one, to the parent node context at level d */
+	public void parentLevelMembers(Node parent,int skip_child,int d)
+	{
+		if(parent.hasChildNodes())                   //check if the node has a child
+		{
+			NodeList nodechild=parent.getChildNodes();   // Fetch the children of the node 
+			for(int i=0;i<nodechild.getLength();i++)    //iterate through the children nodes
+			{
+				if(nodechild.item(i).hashCode()!=skip_child)     //skip the child the climb came from
+				{
+					if(nodechild.item(i).getNodeType()==Node.ELEMENT_NODE)  //if the current child node is an element 
+						addToContext(nodechild.item(i).getNodeName(),nodechild.item(i).hashCode(),d);  //add element node to the parent node context
+					else if(nodechild.item(i).getNodeType()==Node.TEXT_NODE)   //if the current child-node is a text-node
+						addToContext(nodechild.item(i).getTextContent(),nodechild.item(i).hashCode(),d);  //add the text node to the parent node context
+				}
+			}
+		}
+		if(parent.hasAttributes())
+		{
+			NamedNodeMap att=parent.getAttributes();    //Get the attribute nodes of the node if any
+			for(int i=0;i<att.getLength();i++)            //Iterate through the list of attribute nodes
+				if(att.item(i).hashCode()!=code)          //keep the selected attribute out of its own context
+					addToContext(att.item(i).getNodeName(),att.item(i).hashCode(),d);  //add the attribute node to the parent node context
+		}
+	}
+	
+	
+	/*******************************************************************************************/
+	/** This method defines the subtree context down to distance levels (at least one) */
 	public void subtreeContext()
 	{
-		// Only one level down: direct element and text children and attributes go in at distance
-		// 1. For an attribute the subtree is its value; an attribute value adds nothing beyond the
-		// zero-distance entries.
+		// The walk goes down as far as distance allows, and at least one level so that distance 0
+		// keeps the direct children: element and text children and attribute names at their
+		// depth, attribute values one level below their name. For an attribute the subtree is its
+		// value; an attribute value adds nothing beyond the zero-distance entries.
 		if(!attr_val &&  !attr)
 		{
 			if(Selected_Node.getNodeType()==Node.ELEMENT_NODE)  //check if the selected node is an element node
 			{
-				if(Selected_Node.hasChildNodes())        //check if the element has a child node
-				{
-					NodeList children=Selected_Node.getChildNodes();  //get the children of the current selected node
-					for(int i=0;i<children.getLength();i++)           //iterate through the nodes contained in the node list
-					{
-						if(children.item(i).getNodeType()==Node.ELEMENT_NODE)   //if the current child node of the selected node is an element
-							addToContext(children.item(i).getNodeName(),children.item(i).hashCode(),1);  //add the node and its distance to the subtree context
-						else if(children.item(i).getNodeType()==Node.TEXT_NODE)   //if the current child node of the selected node is a text element
-							addToContext(children.item(i).getTextContent(),children.item(i).hashCode(),1); //add the node and its distance to the subtree context
-					}
-				}
-				if(Selected_Node.hasAttributes())   //check if the selected node contains attributes
-				{
-					NamedNodeMap att=Selected_Node.getAttributes();  //fetch the nodes's attributes
-					for(int i=0;i<att.getLength();i++)                   //iterate through the attributes list of the selected node
-						addToContext(att.item(i).getNodeName(),att.item(i).hashCode(),1);  //add the attribute and its distance to the subtree context
-				}
-			}           
+				int depth=distance>1 ? distance : 1;    //deepest level of the subtree taken into the context
+				subtreeRing(Selected_Node,1,depth);     //walk the subtree of the selected element
+			}
 		}
 		else if (attr)
 		{
@@ -213,6 +260,41 @@
 					addToContext(att.item(i).getNodeValue(),code,1);  // add the attribute's value in the subtree context
 		}
 	}	
+	
+	
+	/*******************************************************************************************/
+	/** This method adds the children and attributes of n at level d to the subtree context and descends into the element children while d stays below depth */
+	public void subtreeRing(Node n,int d,int depth)
+	{
+		if(n.hasChildNodes())        //check if the current node has a child node
+		{
+			NodeList children=n.getChildNodes();  //get the children of the current node
+			for(int i=0;i<children.getLength();i++)           //iterate through the nodes contained in the node list
+			{
+				if(children.item(i).getNodeType()==Node.ELEMENT_NODE)   //if the current child node is an element
+				{
+					addToContext(children.item(i).getNodeName(),children.item(i).hashCode(),d);  //add the node and its depth to the subtree context
+					// Only element children are walked further; text children end at this level.
+					if(d<depth)
+						subtreeRing(children.item(i),d+1,depth);   //descend into the child's own subtree
+				}
+				else if(children.item(i).getNodeType()==Node.TEXT_NODE)   //if the current child node is a text element
+					addToContext(children.item(i).getTextContent(),children.item(i).hashCode(),d); //add the node and its depth to the subtree context
+			}
+		}
+		if(n.hasAttributes())   //check if the current node contains attributes
+		{
+			NamedNodeMap att=n.getAttributes();  //fetch the node's attributes
+			for(int i=0;i<att.getLength();i++)                   //iterate through the attributes list of the current node
+			{
+				addToContext(att.item(i).getNodeName(),att.item(i).hashCode(),d);  //add the attribute and its depth to the subtree context
+				// A value lies one level below its attribute name, so it is added only while that
+				// level stays within depth.
+				if(d<depth)
+					addToContext(att.item(i).getNodeValue(),att.item(i).hashCode(),d+1);
+			}
+		}
+	}
 
 
 
